Building a history record is more expensive than it needs to be. The three-argument constructor works out the record's display text at once. For any path that is not name-only, that means building a whole file object through BaseFile.createInstance just to read its display path. A history query turns every stored record into an instance, so listing history pays this cost for every entry, including ones that are never shown.

Please make creating records cheap and defer the label work until the text is actually asked for. getText must still return exactly the same values it returns today.

The record constructor does three things before it sets dir from kind. It stores kind, title and path. It stamps createdTime. Then it computes `text`. If `PathUtils2.isNameOnlyPath(path)` holds, `text` is the name. Otherwise it calls `BaseFile.createInstance(path)` and, if that gives a file object, takes its `getDisplayPath()`. The first two steps are trivial. The third is not: `createInstance` has to work out which kind of file the path denotes and build that object. Depending on the scheme, this can mean a fair amount of setup per call. The result is only a string that `getText` hands back later.

This matters because of how records are produced. `list()` asks `HistoryManager.query` for every record up to the limit, and the limit defaults to -1 when no options are given. The manager probably builds one `HistoryFile` per stored row through this constructor. So opening history with many entries does one file-object construction per row up front, before anything is drawn. A list view usually asks for the text only of rows that come into view. Most of that work is wasted, and all of it delays the listing.

I want the constructor to stop doing the label work and `getText` to do it once, on first use. The rest of the constructor stays as it is. The fallback in `getText` stays too: when `text` is still null after the work, it returns `getPath()`.

One detail decides how the deferred work must be fed. The constructor passes the raw argument to `isNameOnlyPath` and `createInstance`, not `this.path`. For a null argument those calls receive null, while `this.path` becomes "". Also, `path` is a public field that callers may reassign after construction. Today that does not change the label, because the label was fixed in the constructor. To keep both facts true, the record keeps the constructor argument in a private field until the label is resolved, and the resolution reads only that field. After resolving I clear the field, so the record does not hold an extra reference for its whole life.

I also need to tell "not worked out yet" apart from "worked out and null". `createInstance` may return null, and then `text` legitimately stays null and `getText` falls back to the path. A separate `textResolved` flag covers this. The root constructor sets it to true straight away, because the root never had a label: kind, title and text stay null there. So the root does no work and `getText` returns its path, as it does today.

`getText` can be reached from more than one thread. A background loader and the UI may both touch the same record. The flag is volatile, and the resolving method is synchronized and checks the flag again on entry. Without that second check, one thread could clear the stored argument just after another thread saw the flag as false. That second thread would then resolve the label from null. With the check, the first thread writes `text`, clears the stored argument and only then sets the flag. Any later reader that sees the flag as true also sees `text`. The common path, once resolved, is one volatile read with no lock, which suits a method called for every visible row.

I considered computing the label in the background during the query instead. That would still pay the cost for every row and would move it into `HistoryManager`, which is outside this class. I also considered keeping only a cheap part of the work in the constructor, such as the name-only check. That would still leave the file-object construction for every other row, and it is the expensive part. Deferring the whole computation is the simplest choice and stays inside this class.

There is one behavioural edge. If `getDisplayPath` or `createInstance` throws, today the exception escapes the constructor. With the deferred version it escapes the first `getText` call instead, and the flag stays false, so the next call tries again. I think that is acceptable, and probably no better than what callers get today. No other member reads `text`. `getName`, `getTagText`, `getTitle`, `equals`, `isDir` and `isLinkedFileExists` do not depend on it, so they behave exactly as before. The `dir` computation from kind stays in the constructor because it is cheap.

Two examples. For `new HistoryFile("file", "notes", "/sdcard/a.txt")`, assuming that path is not name-only, the current constructor builds a file object and stores its display path in `text`. With the change, the constructor stores "/sdcard/a.txt" privately and builds nothing. The first `getText` builds the same file object and returns the same display path, and later calls return the cached string. For `new HistoryFile("folder", "x", null)`, both versions store "" in `path` and set `dir` to true. Today the null argument goes straight to `isNameOnlyPath`. Now it is kept and passed as null on the first `getText`, so the label, or the fallback to "", is the same.

The class comment currently says the three-argument constructor works out the display text once. The field comment on `text` says the label is worked out in the constructor. Both become false, so I will reword them to say the text is worked out once, on the first `getText` call. The comment in the constructor about name-only paths moves to the resolving method, where that logic now lives.

A test should check several things. `getText` on a record gives the same value as the current code for a name-only path, a path that `createInstance` accepts, a path it rejects, and a null path. Reassigning the public `path` before the first `getText` does not change a label that came from the constructor argument. The root returns its path without any resolution. Repeated calls return the identical string. A check that the constructor no longer creates a file object would pin down the performance gain itself.

@@ -2,8 +2,9 @@
  * Represents one browsing-history record, or the history root, as a file-like node that cannot be
  * read, written, created or renamed. The constructor taking only a path builds the root directory.
  * It is the only object createInstance returns, and its list() fetches records through
- * HistoryManager. The three-argument constructor builds one record and works out its display text
- * once. The record's identity comes from historyId, which is set later through setHistoryId.
+ * HistoryManager. The three-argument constructor builds one record; its display text is worked out
+ * once, on the first getText call. The record's identity comes from historyId, which is set later
+ * through setHistoryId.
  * Deleting a record goes to HistoryManager, and isLinkedFileExists checks whether the local file
  * or folder the record points at still exists.
  */
@@ -39,9 +40,19 @@
     public long createdTime;
     public String kind;
     /**
-     * Label worked out once in the constructor; getText falls back to the path when it stays null.
+     * Label worked out once, from the constructor's path argument, on the first getText call;
+     * getText falls back to the path when it stays null.
      */
     private String text;
+    /**
+     * Path argument exactly as passed to the record constructor, kept only until the label has
+     * been worked out, so later changes to the public path field do not alter the label.
+     */
+    private String textSource;
+    /**
+     * Set once the label has been worked out; the root starts out resolved since it has no label.
+     */
+    private volatile boolean textResolved = false;
 
     /**
      * Root constructor: kind, title and text stay null, so getTitle returns "" and getText returns
@@ -50,6 +61,7 @@
     public HistoryFile(String path) {
         this.path = path;
         dir = true;
+        textResolved = true;
     }
 
     public HistoryFile(String kind, String title, String path) {
@@ -59,15 +71,10 @@
         // still receive the argument exactly as passed.
         this.path = path == null ? "" : path;
         this.createdTime = System.currentTimeMillis();
-        // Name-only paths keep just their name as text; other paths use the display path of the
-        // file object built for them, and text stays null when createInstance returns none.
-        if (PathUtils2.isNameOnlyPath(path))
-            text = PathUtils2.getName(path);
-        else {
-            BaseFile file = BaseFile.createInstance(path);
-            if (file != null)
-                text = file.getDisplayPath();
-        }
+        // Working out the label may build a file object for the path, which is costly when a
+        // history query turns many records into instances at once; it is deferred to the first
+        // getText call, which uses the argument exactly as passed here.
+        this.textSource = path;
 
         // Only the kind "folder" marks a directory; "file" and every other kind count as plain
         // entries.
@@ -179,7 +186,30 @@
 
     @Override
     public String getText() {
+        if (!textResolved)
+            resolveText();
         return text != null ? text : getPath();
+    }
+
+    /**
+     * Works out the label once. Name-only paths keep just their name as text; other paths use the
+     * display path of the file object built for them, and text stays null when createInstance
+     * returns none.
+     */
+    private synchronized void resolveText() {
+        // Another thread may have finished while this one waited for the lock.
+        if (textResolved)
+            return;
+        String source = textSource;
+        if (PathUtils2.isNameOnlyPath(source))
+            text = PathUtils2.getName(source);
+        else {
+            BaseFile file = BaseFile.createInstance(source);
+            if (file != null)
+                text = file.getDisplayPath();
+        }
+        textSource = null;
+        textResolved = true;
     }
 
     @Override
